When no plugin is available, launching or opening a screen from a themed or otherwise wrapped activity context is treated like a launch from a service: it asks for a new task and loses the intent's own flags. Wrapped activities should behave like the activity itself.

When no plugin is found, launch and open start the activity themselves, and both decide about the new-task flag with `context instanceof Activity`. That only recognises the activity object itself. Views inside dialogs or themed layouts commonly carry a `ContextThemeWrapper` around the activity, which fails the test, so the intent goes through `setFlags(268435456)`. That asks for a new task and also wipes whatever flags the caller had put on the intent.

Android does not need the flag in that case, because a `ContextWrapper` passes `startActivity` to its base context and so the call reaches the activity. The check should therefore follow the chain of base contexts until it meets an `Activity` or runs out of wrappers. I considered switching to `addFlags`, but that would still request a new task for a wrapped activity, and it would change the outcome for service and application contexts, which I want to leave alone. Both methods need the same answer, so one private static helper serves both.

Take a `ContextThemeWrapper` around an activity and an intent with flags 67108864. Today `needsNewTask` is true and the intent leaves with 268435456 only. With the chain followed, `needsNewTask` is false and the intent keeps 67108864. An application context gives true both before and after: it is itself a `ContextWrapper`, but its base is not an activity, so the walk ends with false and the flag is set as now. A plain activity matches on the first step.

The loop also ends cleanly on a wrapper with no base attached, since null is not an instance of `ContextWrapper`. The starting call still goes through the context the caller passed, so any override in a wrapper keeps working. Tests should pin down, for both launch and open, a direct activity, a wrapper one level and two levels deep, and an application context, checking the intent's flags each time. The comment about when Android requires the flag needs adjusting to match the wider check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.cache.util2.RouteNavigator;
@@ -29,9 +30,9 @@
          plugin.launch(context, intent);
       } else {
          // Android requires FLAG_ACTIVITY_NEW_TASK, whose value is 268435456, to start an activity
-         // from a context that is not an Activity. setFlags replaces any flags already on the
+         // from a context that leads to no Activity. setFlags replaces any flags already on the
          // intent.
-         boolean needsNewTask = !(context instanceof Activity);
+         boolean needsNewTask = !leadsToActivity(context);
          if (needsNewTask) {
             intent.setFlags(268435456);
          }
@@ -74,13 +75,30 @@
       } else {
          // Same fallback as launch: a service or application context gets the new-task flag before
          // startActivity.
-         boolean needsNewTask = !(context instanceof Activity);
+         boolean needsNewTask = !leadsToActivity(context);
          if (needsNewTask) {
             intent.setFlags(268435456);
          }
 
          context.startActivity(intent);
       }
+   }
+
+   /**
+    * True for an Activity and for a wrapper, however deep, around one. A wrapper passes
+    * startActivity on to its base context, so the call still reaches the Activity.
+    */
+   private static boolean leadsToActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
    }
 
    /**
